Locating nearby stores can leave the page stuck. When the location provider reports a fix with no usable longitude, or never calls back, the loading indicator shown on start stays up and no stores ever load. The no-location banner has already been hidden by then, so later permission checks only reload and never try to locate again. Every locating attempt should end in a store load: use the fix when it is good, otherwise bring the banner back so the user can retry and load with the address already known. The title should show the located city.

Today the locating path starts in startLocateWithPermission. When both permissions are granted and rlNoLocate is visible, it hides the banner and calls locationManager.startLocationByGD(). After that, the page depends entirely on onLocationChanged. That callback hides the banner again, and only when mapLocation is non-null with lon greater than zero does it fill mAddress and call getData. Whatever happens, it then stops location.

The weakness is the case where nothing good comes back. Suppose a callback arrives with lon equal to 0, which is what a failed fix tends to look like. The banner is hidden, location is stopped, and getData is never called. onStart has already called showLoading before startLocateWithPermission, and hideLoading is probably only reached through the network callbacks after a request. So the spinner stays up and the list stays empty.

If the provider never calls back at all, the result is the same, with no end to it. Nothing in the activity bounds how long an attempt may take.

There is a second, quieter effect. startLocateWithPermission uses the banner's visibility as its record of whether locating has succeeded: banner visible means "locate", banner hidden means "just reload". A failed attempt hides the banner anyway. After that, a later permission grant or a return from the location settings screen only reloads the current mAddress and never tries to locate again. The banner, which is the user's only retry handle, is gone.

What I want is that every attempt has exactly one ending, and each ending leads to a load. A usable fix ends the attempt as it does now. A bad fix, a timeout, or a location service that is switched off ends it as a failure. On failure, rlNoLocate becomes visible again, a short toast says locating failed, and getData loads page 1 with whatever mAddress holds. That matches what the no-permission branch already does, so the fallback is not a new kind of behaviour. Making the banner visible again also restores the retry path: tapping it leads through showPermissionDialog back into startLocateWithPermission, which now sees the banner and locates again.

To give an attempt a clear beginning and end, I'll pull the start into a small startLocating method, the cleanup into finishLocating, and the failure into onLocateFailed. A boolean isLocating records whether an attempt is running. A timeout Runnable is posted on rl_container, and finishLocating removes it. rl_container is found in initView, and the file already uses View.postDelayed for the load-more footer, so this needs no new Handler import. Ten seconds (LOCATE_TIMEOUT_MS at 10000L) is long enough for a GPS or network fix in ordinary conditions and short enough that the user is not left staring at a spinner.

An alternative would be to keep the original structure and add an else branch in onLocationChanged that calls getData. That fixes the bad-fix case but not the silent provider, and it still leaves the banner hidden after a failure. Another option is a retry loop inside the activity. I'd rather not add one: a failed fix usually means the device cannot locate right now, and handing the retry back to the user through the existing banner is more predictable than quietly starting location again.

The isLocating flag does two jobs. startLocating returns at once if an attempt is already running. That matters because startLocateWithPermission can be reached from onStart, from onActivityResult after the settings screen, and from the permission grant callback, and two overlapping starts would start the provider a second time. onLocationChanged also drops any callback while isLocating is false. So a fix arriving just after the timeout has already loaded the list does not reload it a second time. Since finishLocating also calls stopLocation on timeout, such late callbacks should be rare anyway.

Before starting, startLocating checks LocationManager.isLocServiceEnable(), which the file already uses in showPermissionDialog. If the service is off, there is no point waiting ten seconds, so it fails immediately. This covers the return from the system settings screen when the user did not actually switch location on.

I'll restructure onLocationChanged around the early returns. First, a callback outside an attempt is ignored. Second, a null mapLocation, or one whose lon is not greater than zero, goes to onLocateFailed. I'll write that test as the negation of the existing lon > 0 check, so the accept condition stays exactly as it was, NaN included. A usable fix then calls finishLocating, hides the banner, fills city, lan and lon as before, and calls getData. The one addition on this path is updating the title with the located city when it is not empty. The title is set from GlobalLocation in initTitle and otherwise only changes from the city picker, so after a fix it could name a city the list is no longer loaded for.

The stopping that used to happen unconditionally at the end of onLocationChanged now happens through finishLocating on both the success and failure paths. So "one update per start" still holds. onDestroy also switches from a bare stopLocation to finishLocating, so a pending timeout cannot fire into a destroyed activity. finishLocating calls stopLocation whether or not an attempt ran, which is what onDestroy already did.

Two examples. First, permission is granted and the provider's first callback has lon = 0. Today: banner hidden, stopLocation, no request, spinner stays, and later grants only reload. With the change: the timeout is cancelled, location stops, the banner shows, the toast appears, and getData requests page 1 with pageSize 5 and the unchanged mAddress. Second, the provider stays silent. Today nothing happens at all. With the change, after 10000 ms the same failure path runs. A good fix with lon = 121.4 behaves as before, except that the title now reads the located city.

Comments that describe the old flow need updating. These are the class header, the banner note in startLocateWithPermission, the manager note in initTitle, the onStart note, and the stop note in onLocationChanged. None of the request parameters, paging, or presenter calls change.

A test should pin down several things. A callback with lon 0 ends in exactly one getData and leaves rlNoLocate visible. A missing callback triggers getData after the timeout, and a callback after that triggers nothing. A second startLocating during an attempt does not start the provider again. A disabled location service loads immediately without waiting. The success path still writes city, lan and lon into mAddress before the request.

@@ -2,7 +2,10 @@
  * Shows a paged list of nearby stores, where the first store of each fresh load becomes a header
  * card and the rest become rows in the RecyclerView adapter. On start, startLocateWithPermission
  * either runs a one-shot location through LocationManager, whose onLocationChanged fills mAddress
- * and reloads, or loads directly with the address already held. Each request goes through the
+ * and reloads, or loads directly with the address already held. A locating attempt that times
+ * out, finds the location service off or yields no usable fix shows the no-location banner again
+ * and loads with the address already held, so every attempt ends in a load. Each request goes
+ * through the
  * presenter and returns in setStoreList. mAddress is the query address shared by every request;
  * the location callback and the city-picker result both change it. firstAroundShopBean is set only
  * by initHeaderData, and the header's click handlers read it.
@@ -137,6 +140,22 @@
     private TextView tv_no_data;
     private TextView tv_more;
     private CommonDialog permissionDialog;
+    /**
+     * How long a single locating attempt may run before it is abandoned and the list is loaded
+     * with the address already held.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment startLocating starts the provider until the attempt ends through a
+     * callback, the timeout or onDestroy. A second start while this is true is ignored, and
+     * location callbacks arriving while it is false are dropped.
+     */
+    private boolean isLocating;
+    /**
+     * Posted on rl_container when an attempt starts and removed by finishLocating. Firing means
+     * no callback arrived in time.
+     */
+    private final Runnable locateTimeoutRunnable = () -> onLocateFailed("timeout");
 
     @Override
     public void initData(Context context) {
@@ -211,7 +230,7 @@
 
         setTitleText(GlobalLocation.getInstance().getCity());
 
-        // startLocateWithPermission and onLocationChanged both use this manager, and this activity
+        // startLocating, finishLocating and onLocationChanged use this manager, and this activity
         // receives its location callbacks.
         locationManager = new LocationManager();
         locationManager.setLocationListener(this);
@@ -222,7 +241,8 @@
         super.onStart();
         // Locating runs only when settingPermission is set, and the flag is then cleared. Later
         // starts, such as returning from the map page, therefore do not relocate unless
-        // toSelfSetting sets it again.
+        // toSelfSetting sets it again. Every locating outcome, including a failure or timeout,
+        // ends in getData, so the loading shown here is always followed by a request.
         if (this.settingPermission) {
             showLoading();
             startLocateWithPermission();
@@ -619,11 +639,11 @@
         }
         if (hasLocatePermission) {
             // If the banner is still showing, locating has not yet succeeded, so location starts
-            // and the reload happens in onLocationChanged. If the banner is already hidden, the
-            // current mAddress is simply reloaded.
+            // and the reload happens in onLocationChanged, or in onLocateFailed when the attempt
+            // fails or times out. If the banner is already hidden, the current mAddress is simply
+            // reloaded.
             if (rlNoLocate.getVisibility() == View.VISIBLE) {
-                rlNoLocate.setVisibility(View.GONE);
-                locationManager.startLocationByGD();
+                startLocating();
             } else {
                 getData();
             }
@@ -636,38 +656,88 @@
     }
 
 
-    //定位监听
-    @Override
-    public void onLocationChanged(MapLocation mapLocation) {
+    /**
+     * Starts one locating attempt. The banner is hidden while it runs. With the location service
+     * off the attempt fails at once instead of waiting for the timeout.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
         rlNoLocate.setVisibility(View.GONE);
-        // A fix is used only when its longitude is positive. It then overwrites city, lan and lon
-        // and reloads page 1.
-        if (mapLocation != null && mapLocation.lon > 0) {
-            LogUtilsLib.e("getLocation" + "身边门店", "latitude=" + mapLocation.lan + "," + "longitude=" + mapLocation.lon);
-            //给定最新的地址信息
-            mAddress.city = mapLocation.city;
-            mAddress.lan = mapLocation.lan;
-            mAddress.lon = mapLocation.lon;
-            getData();
-            LogUtilsLib.e("getLocation" + "身边门店", "latitude=" + mAddress.lan + "," + "longitude=" + mAddress.lon);
-        }
-        // Location is stopped after the first callback, whether or not that fix was used, so each
-        // start gives a single update.
+        if (!LocationManager.isLocServiceEnable()) {
+            onLocateFailed("location service disabled");
+            return;
+        }
+        isLocating = true;
+        rl_container.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        locationManager.startLocationByGD();
+    }
+
+    /**
+     * Ends the current attempt: clears the flag, cancels the pending timeout and stops the
+     * provider. Safe to call when no attempt is running.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        rl_container.removeCallbacks(locateTimeoutRunnable);
         if (locationManager != null)
             locationManager.stopLocation();
     }
 
+    /**
+     * Ends a failed attempt. The banner comes back so that tapping it can start locating again,
+     * and the list loads with whatever mAddress already holds.
+     */
+    private void onLocateFailed(String reason) {
+        LogUtilsLib.e("getLocation" + "身边门店", "locate failed: " + reason);
+        finishLocating();
+        rlNoLocate.setVisibility(View.VISIBLE);
+        ToastLibUtils.show("定位失败，请检查定位设置后重试");
+        getData();
+    }
+
+    //定位监听
+    @Override
+    public void onLocationChanged(MapLocation mapLocation) {
+        // A callback outside a locating attempt, for example one arriving after the timeout has
+        // already loaded the list, is dropped so the list is not reloaded a second time.
+        if (!isLocating) {
+            return;
+        }
+        // A fix is used only when its longitude is positive. Anything else counts as a failed
+        // attempt, which brings the banner back and still loads the list.
+        if (mapLocation == null || !(mapLocation.lon > 0)) {
+            onLocateFailed("no usable fix");
+            return;
+        }
+        // Location is stopped after the first usable callback, so each start gives a single
+        // update.
+        finishLocating();
+        rlNoLocate.setVisibility(View.GONE);
+        LogUtilsLib.e("getLocation" + "身边门店", "latitude=" + mapLocation.lan + "," + "longitude=" + mapLocation.lon);
+        //给定最新的地址信息
+        mAddress.city = mapLocation.city;
+        mAddress.lan = mapLocation.lan;
+        mAddress.lon = mapLocation.lon;
+        // The title follows the located city, so it names the city the list is loaded for.
+        if (!TextUtils.isEmpty(mapLocation.city)) {
+            setTitleText(mapLocation.city);
+        }
+        getData();
+        LogUtilsLib.e("getLocation" + "身边门店", "latitude=" + mAddress.lan + "," + "longitude=" + mAddress.lon);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the permission dialog if it is still visible and stops any location in
-        // progress.
+        // Dismisses the permission dialog if it is still visible, stops any location in progress
+        // and cancels its pending timeout.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
-        if (locationManager != null)
-            locationManager.stopLocation();
+        finishLocating();
     }
 
     public void showPermissionDialog() {
